Every button variant of this settings card always prints the formatted byte count above its button. Kind 1 also always does so, since it nests the kind 0 body. Some cards do not need the size line: the header or the surrounding screen may already show it, or the number means little next to the action. Callers should be able to ask for a card with just the button, for each kind including the header-plus-card form. Cards built the way they are today must look exactly the same.

Today the class takes `state`, `handler` and `kind`, and each of the three column bodies (case 0, case 2 and the default branch) emits the same two children before the button. They are a text from `ScreenUtils.formatBytes(state.i())` styled with the `h` field read through `h5_2.a`, then a spacer from `B.e_2.f` with an 8 height modifier. Nothing about the instance can turn that text off. The class comment even says the constructor's `kind` alone decides what `invoke` renders. So a caller that wants a bare action card has no way to ask for one short of a separate class.

I want a boolean on the instance, `showSize`. The column bodies read it and skip the text and the spacer when it is false. I keep the three-argument constructor and have it delegate with `true`. The present calls pass `(headerState, titleState, 1)`, `(intState, state, 2)` and `(intState, state, 3)`, and they keep compiling and rendering exactly as now. The new four-argument constructor is the only way to get a card without the size. I could have added new kinds for the size-less variants, but that would double the switch and tie a display detail to the branch selector. The default branch also already catches every unknown kind, so new numbers would be easy to misuse.

The spacer belongs with the text. Leaving an 8 gap above the button with nothing above it would just look like stray padding. So both sit inside the same condition.

Kind 1 builds its card content as `new CardSlotLambda(state, handler, 0)`. If it kept that, a kind 1 instance with `showSize` false would still show the size inside its card. So that call passes the instance's own `showSize` through, in the same way it already passes `state` and `handler`. I copy the field into a local next to the other locals at the top of `invoke`, to match how `state` and `handler` are read there.

The conditional emission sits in the middle of a node's children, ahead of the cached action lookup. If `showSize` differs between renders at the same place, the stored slots could shift against the lookup that follows. The lambda may be swapped for another instance through `s0.f_2.e`. To guard against that, I wrap the conditional in the same `$composer.b0(key)` … `$composer.p(false)` pairing the file already uses around the cached action. Each branch gets a key of its own, 1035070001, 1035110002 and 1035170003, kept apart from the action keys 1035082694, 1035122787 and 1035182149. This is probably what keeps the following `P()` read lined up with what `m0` stored. The cost when `showSize` is true is one extra group around the text.

Comments have to follow. The file header says the column shows the byte count. The class doc says `kind` alone decides the output. The `state` doc says `i()` is read on each render. The constructor doc describes the kind 1 branch passing `kind` last. Each of these becomes false or incomplete, so I rewrite them to mention `showSize`, and the skip case for `state.i()`.

Two examples. `new CardSlotLambda(intState, state, 2)` today renders the size text, an 8 spacer, then the button with `CardButtonContents.secondButtonContent` and a selector 5 action. With the change it goes through the delegating constructor with `showSize` true and renders the same three children, now inside one extra group. `new CardSlotLambda(s, h, 1, false)` renders the section header and a card whose kind 0 body skips `state.i()` entirely. It emits only the full-width button with `firstButtonContent` and a selector 4 action, and the column padding of 16 stays as it is.

A test should pin down the three-argument form: it must keep `showSize` true, and the byte-count text must still appear for kinds 0, 2 and 3. With `showSize` false, neither the text nor the spacer should be emitted and `state.i()` should not be called. Kind 1 should hand the flag on to its nested kind 0 body. Flipping the flag between two renders at one call site should keep the same `CardActionLambda` instance for the button.

@@ -1,9 +1,10 @@
 /*
  * Renders one of four composable slot bodies, picked by `kind`. Kinds 0 and 2, and any other value
- * outside 0 to 2, build a padded column. The column shows the byte count from `state.i()` and a
- * full-width button whose click action is a `CardActionLambda` over `handler`. Kind 1 instead
- * emits a section header with a lazily built icon, then a card whose content is a fresh
- * `CardSlotLambda` of kind 0 over the same `state` and `handler`. So rendering kind 1 always leads
+ * outside 0 to 2, build a padded column. The column shows the byte count from `state.i()` unless
+ * `showSize` is false, and then a full-width button whose click action is a `CardActionLambda` over
+ * `handler`. Kind 1 instead emits a section header with a lazily built icon, then a card whose
+ * content is a fresh `CardSlotLambda` of kind 0 over the same `state`, `handler` and `showSize`. So
+ * rendering kind 1 always leads
  * into the kind 0 body. Every branch returns `Unit.INSTANCE`.
  */
 package app.settings;
@@ -23,8 +24,8 @@
 
 /**
  * A `Function3` whose three arguments are the receiver scope, the composer and the changed bit
- * mask. One instance serves every kind, so the constructor's `kind` alone decides what `invoke`
- * renders.
+ * mask. One instance serves every kind, so the constructor's `kind` decides which body `invoke`
+ * renders and `showSize` decides whether that body includes the byte count.
  */
 public final class CardSlotLambda implements Function3 {
     /**
@@ -32,7 +33,8 @@
      */
     public final int kind;
     /**
-     * Read through `i()` on each render to get the byte count passed to `ScreenUtils.formatBytes`.
+     * Read through `i()` on each render that shows the size, to get the byte count passed to
+     * `ScreenUtils.formatBytes`. Not read at all when `showSize` is false.
      */
     public final i0.f0_2 state;
     /**
@@ -40,15 +42,28 @@
      * instance.
      */
     public final i0.X handler;
-
-    /**
-     * The parameter order (`state`, `handler`, `kind`) differs from the field order, and callers
-     * such as the kind 1 branch pass `kind` last.
+    /**
+     * Whether the column bodies show the formatted byte count and the spacer under it. The kind 1
+     * branch hands it on to its nested kind 0 instance.
+     */
+    public final boolean showSize;
+
+    /**
+     * Same as passing true for `showSize`, so the byte count is shown.
      */
     public CardSlotLambda(i0.f0_2 state, i0.X handler, int kind) {
+        this(state, handler, kind, true);
+    }
+
+    /**
+     * The parameter order (`state`, `handler`, `kind`, `showSize`) differs from the field order, and
+     * callers such as the kind 1 branch pass `kind` and `showSize` last.
+     */
+    public CardSlotLambda(i0.f0_2 state, i0.X handler, int kind, boolean showSize) {
         this.kind = kind;
         this.state = state;
         this.handler = handler;
+        this.showSize = showSize;
     }
 
     @Override
@@ -60,6 +75,7 @@
         Unit unit = Unit.INSTANCE;
         i0.X handler = this.handler;
         i0.f0_2 state = this.state;
+        boolean showSize = this.showSize;
         y0.o_2 modifierCompanion = y0.o_2.a;
         // Only 0, 1 and 2 have their own cases, so a kind of 3 or more, or a negative kind,
         // renders the third button variant.
@@ -103,10 +119,16 @@
                         i0.p_2.K(Y0.g_2.d, $composer, materialized);
                         // The displayed text is `state.i()` formatted by
                         // `ScreenUtils.formatBytes`, with the style taken from the `h` field of
-                        // the value read through `h5_2.a`.
-                        I4_2.b(ScreenUtils.formatBytes(state.i()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((g5_2) $composer.j(h5_2.a)).h, $composer, 0, 0, 131070);
-                        B.e_2.f($composer, B.x0_2.g(modifierCompanion, 8));
+                        // the value read through `h5_2.a`. It and the spacer below it appear only
+                        // when `showSize` is set, bracketed under their own key like the action
+                        // lookup so that a change of `showSize` keeps the later slots aligned.
+                        $composer.b0(1035070001);
+                        if (showSize) {
+                            I4_2.b(ScreenUtils.formatBytes(state.i()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((g5_2) $composer.j(h5_2.a)).h, $composer, 0, 0, 131070);
+                            B.e_2.f($composer, B.x0_2.g(modifierCompanion, 8));
+                        }
+                        $composer.p(false);
                         // The `b0` key and the `p(false)` that follows bracket the cached lookup
                         // of the click action, so each case uses its own distinct key.
                         $composer.b0(1035082694);
@@ -198,7 +220,7 @@
                         // is a newly created kind 0 `CardSlotLambda`, wrapped by `s0.f_2.e` under
                         // its own key.
                         Q2_2.c(B.e_2.v(modifierCompanion, 16, 8), null, null, null, null,
-                                s0.f_2.e(1145395612, new CardSlotLambda(state, handler, 0), $composer), $composer, 196614, 30);
+                                s0.f_2.e(1145395612, new CardSlotLambda(state, handler, 0, showSize), $composer), $composer, 196614, 30);
                     }
                     return unit;
                 }
@@ -231,9 +253,13 @@
                         i0.p_2.x($composer, compositeKeyHash, Y0.g_2.g);
                         i0.p_2.G($composer, Y0.g_2.h);
                         i0.p_2.K(Y0.g_2.d, $composer, materialized);
-                        I4_2.b(ScreenUtils.formatBytes(state.i()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((g5_2) $composer.j(h5_2.a)).h, $composer, 0, 0, 131070);
-                        B.e_2.f($composer, B.x0_2.g(modifierCompanion, 8));
+                        $composer.b0(1035110002);
+                        if (showSize) {
+                            I4_2.b(ScreenUtils.formatBytes(state.i()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((g5_2) $composer.j(h5_2.a)).h, $composer, 0, 0, 131070);
+                            B.e_2.f($composer, B.x0_2.g(modifierCompanion, 8));
+                        }
+                        $composer.p(false);
                         // The key differs from kind 0's, so each button variant's cached action is
                         // kept apart.
                         $composer.b0(1035122787);
@@ -279,9 +305,13 @@
                         i0.p_2.x($composer, compositeKeyHash, Y0.g_2.g);
                         i0.p_2.G($composer, Y0.g_2.h);
                         i0.p_2.K(Y0.g_2.d, $composer, materialized);
-                        I4_2.b(ScreenUtils.formatBytes(state.i()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                ((g5_2) $composer.j(h5_2.a)).h, $composer, 0, 0, 131070);
-                        B.e_2.f($composer, B.x0_2.g(modifierCompanion, 8));
+                        $composer.b0(1035170003);
+                        if (showSize) {
+                            I4_2.b(ScreenUtils.formatBytes(state.i()), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                    ((g5_2) $composer.j(h5_2.a)).h, $composer, 0, 0, 131070);
+                            B.e_2.f($composer, B.x0_2.g(modifierCompanion, 8));
+                        }
+                        $composer.p(false);
                         $composer.b0(1035182149);
                         Object action = $composer.P();
                         if (action == empty) {
